The cartographer can record scans and single blocks and answer "what is at this point?", but it cannot answer the opposite question: "where is a given block?". An agent looking for coal or sand has to call stream() and filter the cells itself. That filtering runs after the lock is released, so it can race with concurrent registrations. It also fails if it forgets that unknown cells are null.

The cartographer should offer two searches over the known world, each done under its lock:
- list every known location of a block type;
- give the location of that type nearest to a point.

Right now the only read operations are `request`, `blocksAsString`, `iterator` and `stream`. `request` answers a point lookup. The other three hand out the whole map. The comments on `iterator` and `stream` say it plainly: the lock is held only while they are created, and the pipeline runs after the lock is released. So a caller who filters `stream()` for a block type can run at the same time as `register` writes new cells into the same hexahedron. Every caller who wants "where is X" also has to repeat the same filter, including the null check, because cells that were never registered hold null. `blocksAsString` shows they print as "___".

The need comes from the class's own purpose. It is the shared map of the world, and agents want to move toward resources. Known callers already walk the map through `iterator()` and `stream()` and read `cell.location` and `cell.element`. That tells me the hexahedron elements carry the data a search needs. The location is probably a `Point`, since `Hexahedron<Block>` is indexed with `Point` in `get` and `set`.

I want two public methods, `locate(Block)` and `nearest(Point, Block)`. The first returns a `List<Point>` of every matching location. The second returns an `Optional<Point>`, which is empty when nothing matches. Both are `synchronized` and consume the stream entirely inside the method. The lock therefore covers the whole traversal, unlike `stream()`. That is the main reason to put the search in this class instead of telling callers to use `stream()`. I return a collected list, not a stream, so no lazy pipeline can outlive the lock.

Matching goes through a small private helper, `matches`. It treats a null cell as no match and otherwise compares `blockId`. I compare ids rather than block references. `register(ScanReport)` already decides "is this UNKNOWN" with `block.blockId != Block.UNKNOWN.blockId`, so ids are the identity this file already relies on. Blocks built by `Block.runLengthToCube` from a scan may not be the same instances as the constants. Comparing ids keeps a scanned sand cell equal to `Block.SAND` whether or not the constants are shared.

For "nearest" I use squared Euclidean distance, computed with `long` arithmetic in a private `squaredDistance` helper. Squaring avoids a square root and keeps the ordering exact. Widening to `long` means large dimensions cannot overflow the sum. I considered Manhattan distance, which may suit grid movement. But nothing in this file describes how agents move, and Euclidean distance gives the natural "closest" meaning for a 3D map. The minimum is taken with `Stream.min` and `Comparator.comparingLong`. On a tie the stream keeps the first element it meets, so the result follows the hexahedron's iteration order. That is probably deterministic, but it is the same order `stream()` already exposes, so I am not inventing a new ordering rule.

Both methods throw `NotInitializedException` when `blocks` is null, as `request` and `register(ScanReport)` do. Without the check, a premature call would surface as a bare `NullPointerException` from `this.blocks.stream()`. Known callers already expect `NotInitializedException` from `request` before initialization, so the new reads should behave the same way. I leave `register(Point, Block)`, `iterator()` and `stream()` exactly as they are. Their behaviour is outside this feature, and callers depend on it.

Edge cases. If the block searched for is `Block.UNKNOWN`, matching still works on ids. It returns any cell where someone explicitly stored UNKNOWN through `register(Point, Block)`, and never returns never-seen null cells. That is the honest answer. Searching from a point outside the world is fine, because the origin is only used in arithmetic, never as an index. An empty result is an empty list, or `Optional.empty()` for `nearest`, never null.

Here is an example. Initialize with dimensions (3,3,2) and register `Block.COAL` at (1,0,0) and at (2,2,1). Today, finding coal means calling `stream()`, filtering on `element` with a null check, and mapping to `location`, all outside the lock. With the change, `locate(Block.COAL)` returns both points in stream order. `nearest(new Point(0,0,0), Block.COAL)` computes squared distances of 1 for (1,0,0) and 4+4+1=9 for (2,2,1), so it returns (1,0,0). From (2,2,0), the distances are 1+4+0=5 and 0+0+1=1, so it returns (2,2,1). Searching for `Block.DIRT` when no dirt is registered gives an empty list and an empty Optional.

Beyond the methods, I need four imports: `Comparator`, `List`, `Optional` and `Collectors`. I also update the class comment, which lists what the cartographer lets you do, so it mentions searching. A test should pin down several behaviours:
- both methods throw `NotInitializedException` before `initialize`;
- null cells never match;
- a block that came in through a scan matches its constant by id;
- `nearest` picks the smaller squared distance, as in the numbers above;
- an absent block yields an empty list and an empty Optional.

I assume `Point` exposes integer `x`, `y`, `z` fields. The file already reads `center.x` and builds points from `int` loop variables, so that is probably so. I write the comparator with an explicit `Point` parameter type so that inference does not depend on the stream's element type being spelled out elsewhere.

@@ -5,7 +5,11 @@
 import com.solrolix.creeps.given.vo.geometry.Point;
 import com.solrolix.creeps.given.vo.report.ScanReport;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
@@ -16,6 +20,8 @@
  * The world is thread-safe to access and modify.
  * You can obtain the lates known version of the world as a String,
  * register block informations to the map and request the block at a given location.
+ * You can also search the known world for every location of a block type, or for the
+ * location of that type nearest to a given point. Searches run entirely under the lock.
  *
  * This class is a singleton.
  */
@@ -148,6 +154,61 @@
     }
 
     /**
+     * Returns every known location holding a block with the same id as the given block.
+     * Unknown (null) cells never match. The whole search runs while the lock is held.
+     * @throws NotInitializedException if the Cartographer
+     *                                 has not been initialized
+     * @param block the block to look for
+     * @return the matching locations in iteration order, empty if there is none
+     */
+    public synchronized List<Point> locate(@NotNull Block block) {
+        if (this.blocks == null) {
+            throw new NotInitializedException();
+        }
+        return this.blocks.stream()
+                .filter(cell -> matches(cell.element, block))
+                .map(cell -> cell.location)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the known location of the given block closest to the given point,
+     * using the squared euclidean distance. On a tie the first location in
+     * iteration order wins. The whole search runs while the lock is held.
+     * @throws NotInitializedException if the Cartographer
+     *                                 has not been initialized
+     * @param from the point to measure from, it may lie outside the world
+     * @param block the block to look for
+     * @return the nearest matching location, empty if there is none
+     */
+    public synchronized Optional<Point> nearest(@NotNull Point from, @NotNull Block block) {
+        if (this.blocks == null) {
+            throw new NotInitializedException();
+        }
+        return this.blocks.stream()
+                .filter(cell -> matches(cell.element, block))
+                .map(cell -> cell.location)
+                .min(Comparator.comparingLong((Point location) -> squaredDistance(from, location)));
+    }
+
+    /**
+     * Blocks are compared by id, like the UNKNOWN check of the scan registration.
+     */
+    private static boolean matches(Block candidate, Block wanted) {
+        return candidate != null && candidate.blockId == wanted.blockId;
+    }
+
+    /**
+     * Widened to long so that large worlds cannot overflow the sum.
+     */
+    private static long squaredDistance(Point a, Point b) {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        long dz = (long) a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * The lock is held only while the iterator is created, not while it is traversed.
      */
     public synchronized Iterator<Hexahedron.HexahedronElement<Block>> iterator() {
